The sound picker lists each stored sound by file name only. Nothing tells the user how long a recording is until they tap it and playback starts. The length is already read on every tap, so the screen knows it; it just never shows it. Each row should show the sound's length in minutes and seconds next to its name. Rows whose length cannot be read should show only the name. Tapping a row must still start playback with the same path and the same whole-second length as today, including 0 when the length is unknown.

Today the screen gathers plain files from the user's sound folder and the shared one into `sounds`. It builds a `String[]` of `getName()` values and hands that to an `ArrayAdapter` with `simple_list_item_1`. The only place a duration is read is `onItemClick`. There a `MediaMetadataRetriever` is created and pointed at the file's absolute path. `METADATA_KEY_DURATION` is parsed, the result is rounded up to whole seconds, and the retriever is released. That number goes into the bundle as "length" and, divided by 60, into `FlowController.launchPlayback`.

So the information the user would want while choosing exists, but only after the choice is made. In a list of recordings named by date or by number, the length is often the only thing that separates one from another. This is a real gap in what the screen does for its own job, not a cosmetic one.

My plan is to read each file's length once, while the list is being built, and keep it next to the file. A second list, `lengths`, will be filled in step with `sounds` inside `addFiles`. Both lists are filled only in `onCreate`, in the same order, and the adapter rows follow that order too. A row position therefore indexes both lists directly, just as it already indexes `sounds`. The header comment states that invariant, so I will widen it to cover both lists.

The retriever code moves out of `onItemClick` into a private `readLength(File)` that returns the rounded seconds. Its behaviour stays exactly as it is: it starts at 0, rounds up with `Math.ceil(Long.parseLong(ms) / 1000d)`, and catches `RuntimeException`, which also covers a bad number string. It also keeps the separate try around `release()`, so a failure there is only logged. `onItemClick` then takes `sounds.get(position)` and `lengths.get(position)` and builds the same bundle and the same launch call as before. A caller clicking a row gets the same "file" and "length" values it gets today.

I prefer this to keeping the read in `onItemClick` and also reading at build time. Two reads of the same file could disagree, and then the row would show one length while playback receives another. Reading once means the label and the launched length always match. The cost is that if a file is replaced while the screen is open, the stored value is used rather than a fresh one. Since the list itself is never refreshed after `onCreate`, that fits how the screen already behaves.

For the label I keep the plain string adapter and `simple_list_item_1` instead of writing a custom adapter with a second text view. The layout and the click wiring stay untouched, and only the strings in `names` change. A small `formatLabel(String, int)` builds "name (m:ss)" with `String.format(Locale.US, "%s (%d:%02d)", ...)`. Fixing the locale keeps the digits and separator stable whatever the device language is, so the label looks the same everywhere. That needs a `java.util.Locale` import. Minutes are not folded into hours: a 75-minute recording reads 75:xx, which suits a screen of short sounds and keeps the format single-shaped.

Unknown lengths need a rule. `readLength` returns 0 both when the metadata is missing or unreadable and when it is literally "0" ms. Any positive millisecond value rounds up to at least 1. So 0 means "nothing useful to show", and in that case `formatLabel` returns the bare name rather than a misleading "(0:00)". Such rows look exactly as they do now, and tapping them still requests playback with length 0, as the existing comment promises. I will move that comment to `readLength` and extend it to mention the bare label.

Here is an example. A file "a.mp3" whose duration metadata is "61500" currently shows the row "a.mp3". A tap then produces 61.5 rounded up to 62, a bundle length of 62, and a launch with 62 / 60f, a little over 1.03 minutes. After the change the row reads "a.mp3 (1:02)", and the tap produces the same 62 and the same launch. A 400 ms clip "clip.wav" becomes "clip.wav (0:01)" and still launches with 1 second. A file the retriever rejects, say "broken.wav", reads "broken.wav" before and after, and launches with 0 in both cases.

The real trade-off is cost. Opening a retriever per file now happens in `onCreate`, on the main thread, for every sound rather than for the one tapped. The folders are probably small, since they hold the user's own recordings and a shared set for the music test, so I accept that here rather than adding a background loader. A background loader would also have to patch rows after the adapter is built. If the folders ever grow large, this is the place to revisit.

The ordering of the list is unchanged: user files first, then shared ones, each in `File.listFiles` order. `addFiles` still skips null folders, null listings and non-files. The only difference is that each accepted file also appends its length. Because the two `add` calls sit in the same block, the lists cannot drift apart. The hint still depends on `names.length == 0`, which is the size of `sounds`, so it appears under the same conditions.

The activity is opened from the main screen with a plain intent and is also driven through Robolectric in the playback test. Under Robolectric the retriever probably yields no duration unless one is configured for the path. Those rows would then keep their bare names, so a test matching a row by name probably still works. That should still be checked against how that test picks its row.

A test for the new behaviour should pin down three things. First, the label for a file with a known duration, such as "61500" ms, is "name (1:02)". Second, a file with unreadable metadata keeps its bare name. Third, tapping either row still puts the same absolute path and the ceiling-rounded seconds into "length", with 0 for the unreadable one. A mixed case with a user file and a shared file would also confirm that positions still line up between the labels and the launched files.

Nothing outside this class needs to change. The bundle keys, the launch arguments and the adapter type stay as they are, and no new resources are involved, since the label is built from the name and two numbers only.

@@ -1,9 +1,11 @@
 /*
  * Gathers the plain files from the current user's sound folder (when a user is set) and from the
- * shared sound folder into one list, and shows their names. On a tap it reads the file's duration
- * with MediaMetadataRetriever and hands the path and length to FlowController.launchPlayback. User
- * files come first, then shared ones, each in the order File.listFiles returns. Because sounds and
- * the adapter rows share that order, a row position indexes sounds directly.
+ * shared sound folder into one list, reads each file's duration once with MediaMetadataRetriever,
+ * and shows every name with its length as minutes and seconds (the bare name when the length
+ * cannot be read). On a tap it hands the path and the stored length to
+ * FlowController.launchPlayback. User files come first, then shared ones, each in the order
+ * File.listFiles returns. Because sounds, lengths and the adapter rows share that order, a row
+ * position indexes both lists directly.
  */
 package com.belrinex.BioRes.activity;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the stored sounds (the current user's and the music-test ones) and replays the chosen one
@@ -34,6 +37,10 @@
 	 * Filled only in onCreate; its order matches the adapter rows.
 	 */
 	private final ArrayList<File> sounds = new ArrayList<File>();
+	/**
+	 * Length in whole seconds of the file at the same index in sounds; 0 when it could not be read.
+	 */
+	private final ArrayList<Integer> lengths = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +55,7 @@
 
 		String[] names = new String[sounds.size()];
 		for(int i = 0; i < names.length; i++)
-			names[i] = sounds.get(i).getName();
+			names[i] = formatLabel(sounds.get(i).getName(), lengths.get(i));
 		ListView list = (ListView) findViewById(R.id.lv_items);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		list.setOnItemClickListener(this);
@@ -74,14 +81,19 @@
 		if(files == null) return;
 		for(File f : files)
 			if(f.isFile())
+			{
 				sounds.add(f);
+				lengths.add(readLength(f));
+			}
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	/**
+	 * Returns the file's duration rounded up to whole seconds, or 0 when it cannot be read.
+	 */
+	private int readLength(File file)
 	{
-		File file = sounds.get(position);
-		// Stays 0 when the duration cannot be read, so playback is still requested, with length 0.
+		// Stays 0 when the duration cannot be read, so the row shows the bare name and playback
+		// is still requested, with length 0.
 		int seconds = 0;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try
@@ -100,9 +112,26 @@
 		finally
 		{
 			// release has its own try, so a failure there is only logged and does not stop the
-			// playback launch.
+			// list from being built.
 			try { retriever.release(); } catch(Exception e) { DebugUtility.logException(e); }
 		}
+		return seconds;
+	}
+
+	private String formatLabel(String name, int seconds)
+	{
+		// An unknown length (0) shows the name alone; otherwise "name (m:ss)", so 62 seconds
+		// reads "name (1:02)" and minutes are not folded into hours.
+		if(seconds <= 0) return name;
+		return String.format(Locale.US, "%s (%d:%02d)", name, seconds / 60, seconds % 60);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		File file = sounds.get(position);
+		// Read once while the list was built, so the launched length matches the row's label.
+		int seconds = lengths.get(position);
 
 		Bundle data = new Bundle();
 		data.putString("file", file.getAbsolutePath());
